The member change log object carries an operation time plus a start and end for searching on it, but nothing ties the three together. A start later than the end is accepted silently, an end given as a plain date leaves out most of that day, and there is no way to ask whether a moment falls inside the range. We want to set both ends in one step, either exactly or as whole calendar days, with a reversed range refused, and to test a moment against the range, both ends included. The existing setters must keep behaving as they do.

The object serves two purposes. It is the log entry that gets written, with an operTime saying when the main member changed, and it is probably also the filter for reading entries back, because getListPage on the mapper takes one of these alongside a page. For the second purpose it has operTimeStart and operTimeEnd. The comment on those fields says plainly that no code relates operTime to them or checks that the start precedes the end.

The cause is simply that the two bounds are independent values. The setter for the end assigns what it is given and does nothing else, so the object never sees the pair as a pair. Every caller that builds a search has to remember the ordering rule, decide what a bare date means as an upper bound, and decide whether the bounds themselves count. Those are properties of the range, and the range lives here.

Take a start of 5 March 2024 00:00 and an end of 4 March 2024 00:00. Today both are stored without complaint, and a search built on them probably returns nothing, which looks the same as a period without changes. With limitOperTime the same pair raises an IllegalArgumentException whose message carries both dates, so the mistake surfaces where the range is built.

The second example is quieter. Someone wants 5 to 7 March and supplies both as dates at midnight. Today the stored end is 7 March 00:00:00.000, so an entry made on 7 March at 09:30 lies after it. With limitOperTimeToDays the start becomes 5 March 00:00:00.000 and the end 7 March 23:59:59.999. The 09:30 entry is then covered, while one at exactly 8 March 00:00 is not.

The obvious alternative is to put the order check in the two existing setters. I reject it because the setters are called one at a time, and frameworks that fill the object may call them in any order. Moving an existing range forward through its start first would pass through a temporarily reversed state and fail for no good reason. It would also change what present callers get. A method that receives both ends at once has no such intermediate state.

I also consider a separate range type holding the two dates. It would be tidy, but operTimeStart and operTimeEnd are existing properties, and the mapper probably reads them by name when it builds its condition. Keeping those two fields and adding operations over them gives the same safety without anything else having to move, and it adds no state to the object.

The names need some care. Mapping and JSON libraries commonly treat methods beginning with get, is or set as properties, so I keep away from those prefixes: limitOperTime, limitOperTimeToDays and coversOperTime. None of them should turn up as a new property when one of these objects is copied or written out. They return nothing or a plain boolean, in keeping with the void setters.

A null end has to stay legal, because a search from a given day onwards is perfectly sensible. So limitOperTime compares the two only when both are present, and a null leaves that side open. Two nulls clear the range, which means no separate clearing method is needed. Equal ends are accepted too, since the check refuses only a start strictly later than the end; that range covers a single millisecond.

The check comes before either assignment, so a refused range leaves the previous one intact. The accepted dates are stored as copies. The plain setter keeps the caller's reference, but here a caller who later moves one of its Date objects could silently reverse a range that has just been checked, and that would defeat the purpose. Copies also turn a subclass such as Timestamp into an ordinary Date with millisecond precision.

I compare through getTime rather than the before and after methods on Date. A Timestamp keeps its fraction of a second apart from the base value, and on some Java versions those comparison methods look only at the base value, so the milliseconds can be lost. Comparing the long values avoids that for every kind of Date, and it makes the inclusive bounds easy to read as well.

For whole days I use java.time rather than Calendar. The day is taken in the default time zone of the JVM, and atStartOfDay gives the first valid moment of that day even where a clock change removes or repeats midnight. The end is the start of the following day minus one millisecond, so days of 23 or 25 hours come out right without special handling. The time of day in either argument is ignored, so two moments on the same day are never refused, whichever comes first.

coversOperTime takes the moment as an argument instead of reading the object's own operTime, because the filter and the entry under test are normally two different objects. Both bounds count as inside. A null moment is covered only when the range is open on both sides. That matches how a comparison against a missing column value fails in SQL once any bound is applied, so an entry with no time does not slip into a limited range.

One thing remains to be checked outside this class: whether the query behind getListPage treats both bounds as inclusive. If it uses a strict comparison on the end, the whole-day form loses only the last millisecond of the day, which is harmless in practice, but an exact range would disagree with coversOperTime at its upper edge. The comments also need attention, because the statement at the top that no method checks a value, and the one on the fields that nothing relates the three times, both stop being true.

Tests should pin the reversed pair, including that the earlier range survives the exception; equal ends; each side left null; and both ends null. For days they should check the 5 to 7 March case with 09:30 on the last day inside and the next midnight outside, plus two moments on the same day passed in reverse. A moment equal to each bound should be covered, and one millisecond beyond either should not. Changing a Date after handing it over must leave the stored range alone, and a null moment should be tried with and without bounds. Finally, a reversed pair given through the plain setters should still be stored.

@@ -1,14 +1,20 @@
 /*
  * Holds thirteen mutable values: numeric ids, string ids and codes, three dates and an ordering
  * string. It defines equals, hashCode and toString over all of them. Callers fill an instance
- * through the setters and read it back through the getters, and no method checks, converts or
- * defaults a value, so any field may stay null. All three of equals, hashCode and toString read
+ * through the setters and read it back through the getters, and no setter checks, converts or
+ * defaults a value, so any field may stay null. limitOperTime and limitOperTimeToDays set
+ * operTimeStart and operTimeEnd as a pair, refuse a start later than the end and store their own
+ * Date objects; coversOperTime tests a moment against that range.
+ * All three of equals, hashCode and toString read
  * the fields through the getters in the same declaration order. A field added later must be added
  * to each of them to keep equal objects hashing alike.
  */
 package com.zenronix.umcext.dao.po;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -38,8 +44,10 @@
     private String operType;
     private Date operTime;
     /**
-     * No code relates operTime to operTimeStart and operTimeEnd, or checks that start precedes
-     * end; all three still take part in equals and hashCode.
+     * Together with operTimeEnd this is the range to search operTime in. Both ends belong to the
+     * range, and a null leaves that side open. The plain setters do not check that start precedes
+     * end; limitOperTime does. This object's own operTime is never compared with its own range,
+     * and all three fields take part in equals and hashCode.
      */
     private Date operTimeStart;
     private Date operTimeEnd;
@@ -108,6 +116,25 @@
         return this.orderBy;
     }
 
+    /**
+     * Tells whether a moment, usually the operTime of another entry, lies in the range from
+     * operTimeStart to operTimeEnd. Both ends count as inside and a null end is open. A null
+     * moment is covered only when neither end is set, as a missing time cannot meet a limit.
+     */
+    public boolean coversOperTime(final Date moment) {
+        Date start = getOperTimeStart();
+        Date end = getOperTimeEnd();
+        if (moment == null) {
+            return start == null && end == null;
+        }
+        // Comparing getTime values keeps the milliseconds of Date subclasses such as Timestamp.
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
+
     public void setChgId(final Long chgId) {
         this.chgId = chgId;
     }
@@ -146,6 +173,36 @@
 
     public void setOperTimeEnd(final Date operTimeEnd) {
         this.operTimeEnd = operTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the operTime range in one step. A null leaves that side open, so two nulls
+     * clear the range. The dates are copied, so later changes to the arguments cannot reverse a
+     * range that was checked here.
+     *
+     * @throws IllegalArgumentException if from is later than to; the previous range is then kept
+     */
+    public void limitOperTime(final Date from, final Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("operTime range starts at " + from + " but ends at " + to);
+        }
+        this.operTimeStart = (from == null) ? null : new Date(from.getTime());
+        this.operTimeEnd = (to == null) ? null : new Date(to.getTime());
+    }
+
+    /**
+     * Sets the operTime range to whole calendar days in the JVM's time zone, from the first
+     * millisecond of firstDay to the last millisecond of lastDay. The time of day in the arguments
+     * is ignored, and a null leaves that side open.
+     *
+     * @throws IllegalArgumentException if firstDay falls on a later day than lastDay; the previous
+     * range is then kept
+     */
+    public void limitOperTimeToDays(final Date firstDay, final Date lastDay) {
+        Date from = (firstDay == null) ? null : startOfDay(firstDay, 0);
+        // One millisecond before the next day starts, which also holds for days of 23 or 25 hours.
+        Date to = (lastDay == null) ? null : new Date(startOfDay(lastDay, 1).getTime() - 1);
+        limitOperTime(from, to);
     }
 
     public void setOperLoginId(final String operLoginId) {
@@ -297,6 +354,17 @@
         return result;
     }
 
+    /**
+     * Returns the first moment of the day that lies daysLater days after the day of the given
+     * moment. atStartOfDay also copes with days whose midnight is skipped or repeated by a clock
+     * change.
+     */
+    private static Date startOfDay(final Date moment, final int daysLater) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate().plusDays(daysLater);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
     public String toString() {
         // Null fields print as "null", and dates use Date.toString's default format in the JVM's
         // time zone.
